The share-sheet test only covers the happy path: a finished share gets counted. Nothing checks that a share the user backs out of, or one the share SDK reports as failed, leaves the server without a share record and the user without the success toast and point. That is the case most likely to regress unnoticed. The whole setup also lives inside that one test, so new cases would have to copy it. And when the sheet never appears, the failure is a bare cast or null-pointer error rather than a clear message. Please cover the cancelled and failed outcomes and make the missing-sheet failure readable.

The single test today does everything inline. It starts the stub backend from a long seed literal and logs in as user 7. It opens the main screen, lets it settle, opens article 101 and taps the floating share button. Then it polls up to 30 times, with 100 ms settles, for the latest dialog to be a ShareBottomDialog, and casts it. After checking the sheet's labels and the "未安装该应用" toast, it calls onResult(SHARE_MEDIA.WEIXIN) on the dialog as a UMShareListener. It waits for "分享成功，积分+1" and asserts that the stub recorded exactly one share for cmsId 101 and memberId 7.

What is missing is the other half of the listener contract. UMShareListener also has onCancel and onError, which the share SDK calls when the user backs out or the share fails. Counting a share and awarding a point on those paths would be exactly the bug this flow can grow. Say the dialog's listener methods were wired to one shared "report" call, or onCancel fell through to the same code as onResult. The existing test would still pass. Only tests that drive the dialog through onCancel and onError and then look at the server's "shares" records can catch that.

Adding those tests means repeating roughly fifteen lines of setup twice more if nothing else changes. So I want to pull the setup into one private method on the test class. It seeds and starts the backend, logs in, opens both screens, taps the share button and returns the ShareBottomDialog. The server it starts has to be reachable from each test to read server.records("shares"). The simplest way is an instance field assigned by that method. Robolectric builds a fresh test instance per test method, so the field never leaks between tests. The seed string becomes a static constant next to the Screens field, with a short comment on what it holds. It stays character for character the same, because the stub server's behaviour rests on it.

I could have moved the setup into a @Before method instead. Then every test would pay for opening two activities even if a future test needs a different seed or a different article. The current test also reads naturally as "open the sheet, then act on it". A helper called at the top of each test keeps that reading and keeps the setup explicit where it runs. The existing @After close(), which shuts the Screens, stays as it is and still covers everything the helper opens, because the helper opens activities through the same screens field.

The polling loop moves into the helper unchanged: 30 iterations, 100 ms each, about 3 s. What changes is how a missing sheet is reported. Today, if no dialog was ever shown, ShadowDialog.getLatestDialog() returns null. Casting null to ShareBottomDialog succeeds, and the test dies on dialog.getWindow() with a NullPointerException. If some other dialog is showing, the cast throws ClassCastException. The existing comment mentions only the ClassCastException, which already understates it. After the loop I assert with assertTrue and a message that the latest dialog is a ShareBottomDialog, so both cases fail with "tapping the share button raised no ShareBottomDialog within about 3 s". The comment that promised a ClassCastException is then false and has to go.

For the cancelled case, the test opens the sheet and calls ((UMShareListener) dialog).onCancel(SHARE_MEDIA.WEIXIN). I deliberately do not tap "微信" first. The point is the listener's own behaviour, and skipping the tap also keeps the "未安装该应用" toast out of the picture. There is no positive condition to wait for here. I don't know what toast, if any, the dialog shows on cancel, and I won't assert a text that does not appear in these lines. So the test settles for 3000 ms, the same budget the existing test gives the asynchronous share report. Then it asserts two things: the last toast is not "分享成功，积分+1", and server.records("shares") is empty. I use assertNotEquals because lastToast() may well be null when nothing was shown, and assertNotEquals with null is fine. That needs a new static import alongside assertTrue.

The failed case is the same shape with onError(SHARE_MEDIA.QQ, new RuntimeException("share failed")). I pick QQ rather than WEIXIN so the two negative tests do not both exercise only one platform. If the dialog keys anything on the platform, a second value is a cheap extra probe. The Throwable is a plain RuntimeException. The listener has no business inspecting its type beyond perhaps its message, and a checked exception type would only add noise.

To make the expected values concrete: under the present lines, calling onResult(WEIXIN) yields one record with cmsId "101" and memberId "7", and the success toast. That behaviour and those assertions stay exactly as they are in the first test. Only its first lines shrink to a call of the helper, and `server` now refers to the field. Under the new tests, onCancel(WEIXIN) must yield a records list of size 0 and a last toast different from "分享成功，积分+1". onError(QQ, …) must yield the same. If the dialog wrongly reported the cancelled share, the stub would hold one record tied to 101 and 7, and the size assertion would fail with expected 0 but was 1. That is precisely the regression I want visible.

One edge in the negative tests is that a fixed settle can only prove absence within its window. A report that took longer than 3000 ms would slip past. That is acceptable here, because the positive test already relies on the report arriving within that same 3000 ms. The same bound that makes the success test pass makes an absence meaningful.

The documentation needs to follow the new shape. The file's header comment describes one flow ending in the toast and the stored record. It should now also say that two further tests end the share through the cancel and error methods and expect no record and no success toast. It should also say that a shared helper does the setup. The class javadoc's last clause gets "a cancelled or failed share is not counted". The helper gets a javadoc saying what it opens, that it assigns the server field, and that it fails with a message when no sheet appears.

Nothing here loosens an existing check. The first test keeps every assertion in the same order: the sheet texts, the missing-app toast, the success toast, the record count and fields, and the dialog closing on "取消". It also keeps the login, the 1000 ms settles and the comments explaining them, now inside the helper. The label helper is untouched. The only new dependencies are JUnit's assertTrue and assertNotEquals and the listener's onCancel and onError, all from libraries the file already uses.

@@ -3,13 +3,17 @@
  * opened first and left to settle, then the article page, whose floating share button raises a
  * ShareBottomDialog. The test taps a target whose app is absent, then calls the dialog's
  * UMShareListener result method itself, as the share SDK would after a finished share. Finally it
- * checks the toast and the share record the stub server stored. Screens keeps every activity
+ * checks the toast and the share record the stub server stored. Two further tests end the share
+ * through the listener's cancel and error methods instead and expect no stored share and no
+ * success toast. openShareSheet does the shared setup for all three. Screens keeps every activity
  * opened through it, so close() can shut them all after each test.
  */
 package com.raltaren.laohucaijing.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -43,7 +47,8 @@
 /**
  * An article's share button: the share picture the main screen loaded comes from the server, then the
  * share sheet offers its four targets; with no target app on the device a tap says so, and a finished
- * share is counted by the server, which awards the user a point that the app shows.
+ * share is counted by the server, which awards the user a point that the app shows; a cancelled or
+ * failed share is not counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareBottomDialogTest {
@@ -52,6 +57,18 @@
      */
     private final Screens screens = new Screens();
 
+    /**
+     * The stub backend's seed: user 7 with its login token, the share pictures and article 101.
+     */
+    private static final String SEED = "{\"users\":[{\"id\":\"7\",\"token\":\"t7\",\"mobile\":\"13800000007\"}],\"shareIcons\":[{\"shareType\":\"1\",\"vxUrl\":\"/img/share-wx.png\",\"pyqUrl\":\"/img/share-pyq.png\"}],"
+            + "\"articles\":[{\"newsId\":\"101\",\"title\":\"央行降准\",\"description\":\"释放长期资金\",\"newsSoure\":0,"
+            + "\"shareUrl\":\"https://h5.newsapp.example/news/101?from=app\",\"publishTime\":\"2026-12-14 10:00:00\",\"clickAmount\":0}]}";
+
+    /**
+     * The stub backend started by openShareSheet, whose stored records each test checks.
+     */
+    private StubServer server;
+
     @After
     public void close() {
         screens.closeAll();
@@ -59,27 +76,7 @@
 
     @Test
     public void anArticleOpensTheShareSheetAndAFinishedShareIsCounted() throws Exception {
-        StubServer server = TestBackend.start("{\"users\":[{\"id\":\"7\",\"token\":\"t7\",\"mobile\":\"13800000007\"}],\"shareIcons\":[{\"shareType\":\"1\",\"vxUrl\":\"/img/share-wx.png\",\"pyqUrl\":\"/img/share-pyq.png\"}],"
-                + "\"articles\":[{\"newsId\":\"101\",\"title\":\"央行降准\",\"description\":\"释放长期资金\",\"newsSoure\":0,"
-                + "\"shareUrl\":\"https://h5.newsapp.example/news/101?from=app\",\"publishTime\":\"2026-12-14 10:00:00\",\"clickAmount\":0}]}");
-        // Accepts the privacy agreement and logs in with user 7's token, so the server can tie the
-        // share to memberId 7.
-        MMKVUtils.INSTANCE.encode("PrivacyAgreement", true);
-        AppRun.login("t7");
-        Application app = RuntimeEnvironment.getApplication();
-        // Opening the main screen first and settling for 1000 ms lets its startup requests, such
-        // as the seeded shareIcons, finish before the article page opens.
-        screens.open(MainActivity.class, new Intent(app, MainActivity.class));
-        AppRun.settle(1000);
-        Activity page = screens.open(new Intent(app, NewsDetailsActivity.class).putExtra("newsId", "101").putExtra("type", "0"));
-        AppRun.settle(1000);
-
-        AppRun.click(page.findViewById(R.id.image_floating_window_sharing));
-        // Polls up to 30 times with 100 ms settles, about 3 s, until the latest dialog is the
-        // share sheet. If it never appears, the cast on the next line fails with a
-        // ClassCastException instead of a timeout message.
-        for (int i = 0; i < 30 && !(ShadowDialog.getLatestDialog() instanceof ShareBottomDialog); i++) AppRun.settle(100);
-        ShareBottomDialog dialog = (ShareBottomDialog) ShadowDialog.getLatestDialog();
+        ShareBottomDialog dialog = openShareSheet();
         View sheet = dialog.getWindow().getDecorView();
         // The sheet's texts in view order: the four targets, then the cancel label.
         assertEquals("[微信, 朋友圈, QQ, 微博, 取消]", AppRun.texts(sheet).toString());
@@ -104,6 +101,56 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void aCancelledShareIsNotCounted() throws Exception {
+        ShareBottomDialog dialog = openShareSheet();
+        // What the share SDK calls when the user backs out of the target app.
+        ((UMShareListener) dialog).onCancel(SHARE_MEDIA.WEIXIN);
+        // Gives a wrongly sent share report the same 3000 ms a finished share gets to reach the
+        // server, then checks that none arrived and no point was shown.
+        AppRun.settle(3000);
+        assertNotEquals("分享成功，积分+1", AppRun.lastToast());
+        assertEquals(0, server.records("shares").size());
+    }
+
+    @Test
+    public void aFailedShareIsNotCounted() throws Exception {
+        ShareBottomDialog dialog = openShareSheet();
+        // What the share SDK calls when the share itself fails.
+        ((UMShareListener) dialog).onError(SHARE_MEDIA.QQ, new RuntimeException("share failed"));
+        AppRun.settle(3000);
+        assertNotEquals("分享成功，积分+1", AppRun.lastToast());
+        assertEquals(0, server.records("shares").size());
+    }
+
+    /**
+     * Starts the stub backend from SEED into server, logs in as user 7, opens the main screen and
+     * then article 101, taps its floating share button and returns the share sheet it raises.
+     * Fails with a message when no ShareBottomDialog appears within about 3 s.
+     */
+    private ShareBottomDialog openShareSheet() throws Exception {
+        server = TestBackend.start(SEED);
+        // Accepts the privacy agreement and logs in with user 7's token, so the server can tie the
+        // share to memberId 7.
+        MMKVUtils.INSTANCE.encode("PrivacyAgreement", true);
+        AppRun.login("t7");
+        Application app = RuntimeEnvironment.getApplication();
+        // Opening the main screen first and settling for 1000 ms lets its startup requests, such
+        // as the seeded shareIcons, finish before the article page opens.
+        screens.open(MainActivity.class, new Intent(app, MainActivity.class));
+        AppRun.settle(1000);
+        Activity page = screens.open(new Intent(app, NewsDetailsActivity.class).putExtra("newsId", "101").putExtra("type", "0"));
+        AppRun.settle(1000);
+
+        AppRun.click(page.findViewById(R.id.image_floating_window_sharing));
+        // Polls up to 30 times with 100 ms settles, about 3 s, until the latest dialog is the
+        // share sheet.
+        for (int i = 0; i < 30 && !(ShadowDialog.getLatestDialog() instanceof ShareBottomDialog); i++) AppRun.settle(100);
+        assertTrue("tapping the share button raised no ShareBottomDialog within about 3 s",
+                ShadowDialog.getLatestDialog() instanceof ShareBottomDialog);
+        return (ShareBottomDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Returns the first view under sheet whose text contains the given text. findViewsWithText
      * matches ignoring case, so a longer label holding the text also matches. get(0) throws
